When a pile has several guns, the presenter shows the picker and then takes no further part. The screen has to build the code_gun string for the picked gun itself, although a single gun gets that done for it. Screens should be able to hand back the picked position and receive the same kind of result, with a clear answer when the pick cannot be used.

The pile part of the result, for one gun or several, should be the code that was actually looked up. Today it is whatever was last stored through setQrCode, which may be another pile's code or nothing.

The PileGunResp handler treats its two useful outcomes unevenly. With exactly one gun it joins a pile code, an underscore and the gun number, and passes the string to view.showProfileError. With more than one it calls view.showPileGuns with the list and stops. The list goes out without the pile code, and the handler keeps nothing that would let it finish the job once the user has picked.

So whoever shows the picker has to know the code_gun format and find the pile code on its own. That is a rule the presenter already applies in two places, once in showPileName with gunNo and once in the single gun branch. A third copy in a screen is where a different separator or the wrong code would creep in. I want the several-gun case to end in the same view call as the single-gun case, built by the same lines.

Looking at the single-gun line also shows a second problem that I cannot leave under the new feature. It joins scannedQrCode, the public field written by setQrCode, while the guns in the reply belong to the qrCode that showPileAddress passed to ttApi.getPileGun. Nothing in showPileAddress ties the two together. If the picker result were built on the same field, it would inherit the same mismatch.

Take a concrete case. setQrCode is never called, showPileAddress gets "A1", and the reply holds one gun whose number is 1. The present line gives "null_1", because Java concatenates a null field as text. If setQrCode had earlier stored "A1" and the lookup was for "B2", the result is "A1_1", a gun of one pile under the code of another. With the looked-up code remembered, the results are "A1_1" and "B2_1".

Now the case with several guns. The lookup is for "A1" and the reply holds guns 1 and 2. At present the view receives the two guns and nothing further comes from the handler. Under the new lines the view still receives the same list, and choosePileGun(1) then passes "A1_2" to view.showProfileError and returns true. choosePileGun(2) returns false and leaves the view alone, since the valid positions for two guns are 0 and 1.

I take a position rather than a gun number. A number would have to be checked against the list, and its type is not evident from the concatenation that uses it. An index needs only size() and get(), which the handler already calls on the same list. It also refers to the very list object handed to showPileGuns, so a picker that shows the guns in that order can return its row index directly. A picker with its own ordering has to map back to the list first, and the method comment says which index is meant.

To answer a later pick I keep the whole PileGunResp in gunChoices, not a copied list. That avoids naming the gun type, and the handler has already checked that the data and the list are present before it reaches the branch that stores the reply. choosePileGun therefore only has to test for a missing reply and for the bounds.

The simplest alternative is to have showPileAddress write its argument into scannedQrCode. I decide against it because that field is public and has its own getter and setter, so a screen may rely on reading back exactly what it stored. A separate private pileCode leaves getQrCode and setQrCode with their present meaning. The cost is that setQrCode no longer steers the single-gun result after a lookup, which is the visible change the task asks for. Callers probably set and look up the same code, in which case they see the same string as before.

ChargeRecordPresenter and ScanChargePresenter both extend this class. One of them may send its own gun request under connectTag without going through showPileAddress here, and that still has to be checked. For such a reply pileCode would be null, so the shared method falls back to scannedQrCode and the string comes out as it does today. The fallback applies only while no lookup has been sent from here.

The moment at which pileCode is assigned matters. I set it right before ttApi.getPileGun, after the network check, and not at the top of showPileAddress. Suppose a lookup for "A1" is under way, the connection drops, and "B2" is scanned. No request goes out for "B2", but the reply for "A1" may still arrive, and it must be joined to "A1". Assigning early would label those guns with "B2".

The kept gun list follows the opposite rule: it is dropped before the network check. Once the user has scanned another code, a pick from the old picker is no longer what they asked for, even if the new request cannot be sent. The same holds in showPileName when gunNo is set and no request is made, so that branch drops the list too. A late pick then returns false, and no gun of the previous pile is delivered.

Each reply that passes the tag check also drops the list before anything else is decided, so after an error, an empty list or a single gun no older choice is left waiting. One limit remains. The handler tells replies apart only by connectTag, so if two lookups overlap, the first reply is joined to the second code. The progress dialog shown before the request probably makes that rare, and solving it would need a tag per lookup, which reaches into an inherited field. I leave that alone.

I keep the list after a successful pick. A user who comes back and chooses another gun of the same pile gets a proper result, and the list goes away with the next scan anyway. The method returns a boolean because only the screen knows whether to close its picker or ask for a new scan. Showing a toast from here would force one answer on every screen.

A test should use a fake view that records its calls. It should pin "A1_1" for a single gun with setQrCode unset and with it set to something else, and "A1_2" for position 1 of two guns. It should check that false comes back with no view call for -1, for 2, before any reply, and after another code is scanned. It should also cover the offline scan of "B2" during the lookup of "A1", where the single-gun reply must still give "A1_1", and a reply without any lookup from here, which must still use scannedQrCode. The present comment saying that the single gun is joined to scannedQrCode becomes false, so it is reworded along with the class header.

@@ -3,8 +3,10 @@
  * profile. showPileName joins the code with gunNo when that inherited field is set; otherwise
  * showPileAddress fetches the pile's guns under the inherited connectTag. The PileGunResp handler
  * shows a picker for several guns, builds a code_gun string for a single one, and closes the
- * screen for none. showPileStatus fetches the profile under one of two tags, and the UserResp
- * handler sends it to showBalance or showProfileSaved to match.
+ * screen for none. choosePileGun finishes the picker case: it takes the position the user picked
+ * and builds the same code_gun string. Both use the code that was looked up. showPileStatus
+ * fetches the profile under one of two tags, and the UserResp handler sends it to showBalance or
+ * showProfileSaved to match.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -35,6 +37,18 @@
 	public String scannedQrCode;
 
 	/**
+	 * The code of the last gun lookup that was really sent, or null before the first one. It can
+	 * differ from scannedQrCode, which only changes through setQrCode or direct access.
+	 */
+	private String pileCode;
+
+	/**
+	 * The reply whose guns are shown in the picker, or null when there is nothing to choose from.
+	 * It is only set for a reply with more than one gun.
+	 */
+	private PileGunResp gunChoices;
+
+	/**
 	 * The two offsets keep these tags apart: with hashCode 1000 they are 1099 and 1055.
 	 */
 	private final int bindTag = hashCode() + 99;
@@ -53,6 +67,8 @@
 		// gives "A1_2".
 		if (gunNo != null && !gunNo.equals(""))
 		{
+			// The guns of an earlier pile can no longer be picked after this code.
+			gunChoices = null;
 			view.showProfileError(qrCode+ "_" + gunNo);
 		} else
 		{
@@ -63,6 +79,9 @@
 	@Override
 	public void showPileAddress(String qrCode)
 	{
+		// Another code makes the earlier pile's guns obsolete, even if no request can be sent.
+		gunChoices = null;
+
 		// No network shows a toast and sends nothing, so no PileGunResp follows.
 		if ((!TTApplication.isNetworkConnected()))
 		{
@@ -71,6 +90,9 @@
 		}
 
 		LoadingDialogManager.showProgressDialog(context, R.string.loading);
+		// Set only when the request goes out: a reply still on its way for an earlier code must
+		// not be joined to a code that was never looked up.
+		pileCode = qrCode;
 		// 获取绑定电枪列表
 		ttApi.getPileGun(view.getCompositeSubscription(), qrCode, connectTag);
 		
@@ -105,6 +127,44 @@
 		this.scannedQrCode = qrCode;
 	}
 	
+	/**
+	 * Finishes the choice started by showPileGuns. The view gets the code_gun string of the picked
+	 * gun through the same call as for a pile with a single gun. For example, code "A1" with guns
+	 * "1" and "2" gives "A1_2" for position 1.
+	 *
+	 * The guns stay available after a pick, until another code is scanned or another reply comes.
+	 *
+	 * @param position index into the list that showPileGuns received, starting at 0
+	 * @return false if there are no guns to choose from or the position lies outside the list; the
+	 *         view is not called in that case
+	 */
+	public boolean choosePileGun(int position)
+	{
+		if (gunChoices == null)
+		{
+			return false;
+		}
+
+		if (position < 0 || position >= gunChoices.getData().getGuns().size())
+		{
+			return false;
+		}
+
+		showGunCode(gunChoices, position);
+		return true;
+	}
+
+	/**
+	 * Joins the pile code with the gun at the given position and hands the result to the view. The
+	 * caller makes sure that the reply has a gun there.
+	 */
+	private void showGunCode(PileGunResp resp, int position)
+	{
+		// Without a lookup sent from here, only the code set through setQrCode is known.
+		String code = pileCode != null ? pileCode : scannedQrCode;
+		view.showProfileError(code + "_" + resp.getData().getGuns().get(position).getGunNum());
+	}
+
 	// 响应用户个人信息
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UserResp resp)
@@ -161,6 +221,8 @@
 			return;
 		}
 		LoadingDialogManager.dismissProgressDialog();
+		// Each reply replaces the previous choice, also when it brings an error or no guns.
+		gunChoices = null;
 
 		// An error reply also cancels the appointment on the view after the dialog has closed.
 		if (ViewUtils.checkResponseError(context, resp))
@@ -173,14 +235,15 @@
 		{
 			if (resp.getData() != null && resp.getData().getGuns() != null && resp.getData().getGuns().size()>0)
 			{
-				// Several guns let the user choose. Exactly one gun is joined to scannedQrCode, the
-				// value set through setQrCode, not the qrCode passed to showPileAddress.
+				// Several guns let the user choose, and choosePileGun takes the answer. Exactly one
+				// gun needs no choice and is joined to the looked-up code right away.
 				if(resp.getData().getGuns().size()>1)
 				{
+					gunChoices = resp;
 					view.showPileGuns(resp.getData().getGuns());
 				}else
 				{
-                    view.showProfileError(scannedQrCode+ "_" + resp.getData().getGuns().get(0).getGunNum());
+					showGunCode(resp, 0);
 				}
 
 			} else
